Every lifecycle callback in this wrapper carries its own copy of the same rule. It reads the weak reference, forwards the event if the delegate is alive, and otherwise unregisters once and sets the flag. That rule is written out seven times. Any change to it, such as how the flag is handled, has to be repeated in seven places. If one copy drifts, that callback forwards, leaks or unregisters differently from the rest. I want the rule to live in one place and apply to all seven callbacks the same way. Behaviour, exception handling and the order of events must stay exactly as they are today.

The wrapper does one job. The Application holds it, and it holds the real ActivityLifecycleCallbacks only through delegateRef, so the registration never keeps the delegate reachable. Each of the seven overrides does the same thing inside a try. It calls delegateRef.get() and casts the result. If the result is non-null, it calls the matching method on the delegate with the same arguments. If the result is null and unregistered is still false, it calls application.unregisterActivityLifecycleCallbacks(this) and then sets unregistered to true. Any Exception is caught and dropped, so nothing reaches the framework's dispatch.

The logic is correct, but it is copied. The only part that really differs between the seven methods is the one delegate call: onActivityCreated with activity and savedInstanceState, onActivitySaveInstanceState with activity and outState, and the five single-argument ones with just the activity. Everything else is the same block pasted seven times. That is the awkward part of this file. The class comment describes one rule for all callbacks, while the code spells it out seven times, and two copies even carry comments the others lack. Someone who later touches the unregister step in onActivityPaused and forgets onActivityStarted ends up with a wrapper that behaves differently depending on which event happens to arrive first after collection.

My plan is to move the read-and-maybe-unregister step into one private method, liveDelegate. It reads delegateRef, and if the value is null and the flag is still false, it unregisters and sets the flag. Then it returns whatever it read. Each callback shrinks to three steps: ask liveDelegate for the delegate, and if it is non-null, forward the one event. Each callback keeps its own try and its empty catch around that. This restructures most of the file, but it adds no new behaviour. The seven overrides become thin, and the policy sits in one spot where it can be read and tested once.

The code itself suggests other ways to do this, and I rejected them. One is a single dispatch method that takes a small functional object per event, so that each override passes the forwarding action as a lambda. That does remove more repetition. It also needs a functional interface from java.util.function or a new nested one, it allocates an object on every lifecycle event, and it hides which delegate method is being called behind an indirection. Here the delegate calls are the one part that legitimately differs, so keeping them written out in each override is clearer. Another idea is a base class or reflection over the callback methods, which is far heavier than the problem. A plain helper returning the live delegate is the smallest step that removes the duplicated policy and leaves the forwarding visible.

The exception path needs care. Today the unregister call sits inside each callback's try. If unregisterActivityLifecycleCallbacks throws, the flag assignment on the next line never runs, the exception is swallowed by the catch, and the next event with a cleared reference tries to unregister again. I want that to stay true. So liveDelegate does not catch anything itself, and it sets the flag only after the unregister call returns. Every override calls liveDelegate from inside its existing try. An exception from unregistering therefore still propagates to the same empty catch and is ignored, and the flag stays false for a retry. The comment in onActivityCreated says that an Exception from the delegate or from unregistering is caught and ignored, and that stays accurate.

The order of checks also stays the same. The current code reads the reference first and looks at the flag only when the reference is null, and liveDelegate does the same. When the delegate is alive, the flag is never consulted and nothing is unregistered. When the delegate is gone, the return value is null, so the override skips forwarding, and the event is dropped, not buffered.

Take a first example. The delegate is alive and onActivityPaused arrives with some activity A. Under the present lines, get returns the delegate, the non-null branch runs, and the delegate receives onActivityPaused(A). Under the new lines, liveDelegate returns the same delegate without touching unregistered, and the override calls onActivityPaused(A) on it. The delegate sees the same call with the same argument.

A second example is the collected case. The delegate has been collected and onActivityStopped arrives, followed by another event that still reaches the wrapper. Today the first event finds null with unregistered false, so it unregisters and sets the flag to true. The second event finds null with the flag already true and does nothing. With the new lines, the first call to liveDelegate unregisters and sets the flag and returns null, so the override forwards nothing. The second call finds null with the flag true, returns null, and again nothing happens. Unregister runs exactly once in both versions.

The comment in onActivityCreated about null meaning the delegate was collected stays near the lookup there. I also repeat its meaning in the helper's documentation, since that is now where the decision is made. The field comment on unregistered still describes the flag correctly, because it still flips only after the first successful unregister call. The comment in onActivitySaveInstanceState calls the work the same forward-or-unregister step as the other callbacks. That is now literally true, because it is the same method. The class comment's description of reading the reference first and unregistering once also still holds.

Nothing a caller relies on changes. The constructor keeps its signature and still stores a new WeakReference to the delegate along with the application. The public fields delegateRef, application and unregistered keep their names, types and meaning. The seven overrides stay public and final with the same parameters. The new method is private, so nothing outside the class can start depending on it. The visibility tracker constructs the wrapper with its application and itself as the delegate and keeps it in a field, and that continues to work unchanged.

The framework probably copies its callback list before dispatching, so unregistering from inside a callback is safe. That is already assumed by the present code and is unaffected, because the unregister call still happens during the same callback. Threading is also unchanged. The flag is an ordinary boolean accessed as before, and lifecycle callbacks are normally delivered on the main thread.

A test should pin down the two paths against a mocked or recording Application. With a live delegate, each of the seven callbacks should forward exactly once with the same arguments, including both Bundle arguments, and the Application should never be asked to unregister. For the collected path, the test can call delegateRef.clear(), since the field is public, then fire all seven callbacks in any order. It should assert that unregisterActivityLifecycleCallbacks was called exactly once, with the wrapper as argument, and that unregistered is true afterwards.

Two more tests cover the exception paths. In one, the Application's unregister throws on the first attempt and succeeds on the second. The first callback must return normally with the flag still false, and the second must unregister and set the flag. In the other, a delegate throws from its callback, and the exception must not escape the wrapper.

@@ -30,13 +30,10 @@
     // An Exception from the delegate or from unregistering is caught and ignored, so it never
     // reaches the framework's lifecycle dispatch.
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
       // Null means the delegate was collected; the event is discarded rather than kept for later.
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityCreated(activity, savedInstanceState);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -46,12 +43,9 @@
   @Override
   public final void onActivityDestroyed( Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityDestroyed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -61,12 +55,9 @@
   @Override
   public final void onActivityPaused( Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityPaused(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -76,12 +67,9 @@
   @Override
   public final void onActivityResumed( Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityResumed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -93,12 +81,9 @@
     // Same forward-or-unregister step as the other callbacks; once unregistered, later events are
     // not received at all.
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivitySaveInstanceState(activity, outState);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -107,12 +92,9 @@
   @Override
   public final void onActivityStarted( Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityStarted(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
@@ -122,16 +104,29 @@
   @Override
   public final void onActivityStopped( Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+      Application.ActivityLifecycleCallbacks delegate = this.liveDelegate();
       if (delegate != null) {
         delegate.onActivityStopped(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * The one forward-or-unregister step shared by all seven callbacks. Returns the delegate if it is
+   * still reachable. Null means the delegate was collected; the first time that is seen this wrapper
+   * unregisters itself and sets the unregistered flag, and the caller drops the event. An Exception
+   * from unregistering is not caught here: it leaves the flag false, so a later event tries again,
+   * and is caught and ignored by the calling callback.
+   */
+  private Application.ActivityLifecycleCallbacks liveDelegate() {
+    Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks)this.delegateRef.get();
+    if (delegate == null && !this.unregistered) {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      this.unregistered = true;
+    }
+    return delegate;
   }
 
   public WeakActivityCallbacks( Application application,  Application.ActivityLifecycleCallbacks delegate) {
